The first password recovery step repeats itself in ways that make it easy to break. The rule that only one of the email and telephone fields shows at a time is spelled out by hand wherever the choice can change. The three text fields repeat the same setup, the check for a missing identification choice appears twice, and the identity keys from the server are also copied into separate lists that must stay aligned. State each of these once. What the user sees, which checks run and what is sent must stay exactly the same.

The screen has one central rule about its two identification inputs: at most one of emailCetv and telephoneCetv is visible. Today that rule has no home. The picker listener writes it as three pairs of setVisibility calls, selectVisibleFields writes two more pairs, and the identity keys callback writes a sixth. Each pair is correct, but each is correct on its own, and a slip in any one of them would leave both fields showing or neither.

Visibility matters beyond layout here, because validateFields consults it: a field is only validated when it is View.VISIBLE. A wrong pair would therefore also change which input can block confirmation. That makes the visibility rule the first thing to gather into one method, and the rest of the cleanup follows the same idea of saying each fact once.

For the shape of that method I consider two booleans, one per field, but that still lets a caller ask for both fields at once, which none of the six pairs ever does. Passing the field that should be visible is tighter. showOnlyField compares its argument with each of the two fields and sets VISIBLE or GONE accordingly, so showing both cannot be expressed. Passing null hides both, which is what the listener needs when nothing is selected.

The listener and selectVisibleFields stay separate. One decides by position and the other by whether the key contains MAIL_DATA or PHONE_DATA, and merging them would change results if the server ever orders its keys differently. I only share the effect, not the decision. In the listener I also turn the condition around, so the empty selection is dealt with first and the position handling loses a level of nesting.

Taking the listener with position 1 selected: at present it sets the email field to GONE and the telephone field to VISIBLE. With the new code it calls showOnlyField(telephoneCetv), which gives email GONE and telephone VISIBLE, in the same order. With position 2, neither branch matches before or after, so whatever was visible stays visible. I keep that deliberately and do not fold position 1 into a plain else, since that would start showing the telephone field for a third option.

The second repetition is the setup of the text fields. All three methods look up a view, hand a rule list to ValidationBinder.applyRules and call refreshEditText. Only the id and the rules differ. bindValidatedField takes those two things, performs the three steps in that order and returns the field for assignment. The non-empty rule, a StringLengthValidationConstraint with GreaterThan and 0, is also built identically for the omnichannel code and for the email, so it gets a small method of its own.

The telephone field keeps its NumberValidationConstraint with the 0D bound. It would be tempting to give all three fields the same non-empty rule while I am here, but that compares a number and not a length, so the swap would alter which telephone values pass. The comment explaining the difference stays beside it. The email field likewise keeps the format rule first and the length rule second, in case the order influences which message appears.

The rules parameter is a raw ArrayList. The email setup already passes a raw ArrayList to ValidationBinder.applyRules, so this is a call the library accepts today, and it lets lists of different constraint types go through one method without my guessing at a narrower element type. It is not the prettiest signature, but it is private and adds no new assumption. The existing CollectionsKt.arrayListOf builds the two-rule list as readily as the single-rule ones.

In validateFields the picker check has two branches, one for null and one for an empty selection, with identical bodies. They become one condition joined with ||, null first, so isEmpty is never called on a null result. The email and telephone checks share the pattern of being visible and failing validateEditText, which moves into isVisibleAndInvalid.

The trap in that method is short-circuiting. The existing comment says every check runs so that each invalid field shows its own error at once. If I joined the checks with ||, the first failure would suppress the rest. I use |= on the boolean, which always evaluates its right side. Take an empty omnichannel code, a visible email of abc and no picker choice: today the code and the email are both validated and the picker shows its error, and the result is true. The new form makes the same three calls in the same order and returns true as well. A hidden telephone field is still skipped, because isVisibleAndInvalid tests visibility before it validates.

The last duplication is state. The callback stores the server's list in recoverIdentityKeyList and then copies every key into identityKeys and every value into identityValues. Three collections must then agree by index. getIdentificationDataSelection reads only the key at an index, and since identityKeys is filled by walking the server's list in order, recoverIdentityKeyList.get(index).getKey() gives the same string. The values copy has no purpose in that lookup; the picker items take their text straight from each RecoverIdentityKey. I drop both copies.

The failure behaviour of that lookup carries over. Both lists have the same size, so for two keys an index of 2 still throws IndexOutOfBoundsException, and the Javadoc now names the list that is actually consulted. Before the keys arrive both fields are null, so a selection at that point fails the same way it does now. The one theoretical difference is if something replaced elements in the response's list after delivery; that is improbable.

Nothing outside this class should notice. The static onConfirmClick and onCancelClick accessors, which click listeners elsewhere call with a fragment and a view, are untouched, and so is the public getIdentificationDataSelection signature. An existing flow test waits for the E-mail address text on this step, and the keys callback still makes the email field the visible one after it fills the picker.

Tests worth having would pin the visibility outcomes: position 0 shows email only, position 1 shows telephone only, an empty selection hides both, and position 2 changes nothing. A second group should confirm with several invalid inputs together and assert that every one of them displays its error, since that is what a careless || would break. A third should call getIdentificationDataSelection with a key containing PHONE and check that the telephone field is the one showing.

@@ -72,15 +72,9 @@
     private EbkPickerView identificationDataOptionsPicker;
     /**
      * Server list kept in the same order as the picker items, so a picker position indexes it
-     * directly.
+     * directly. getIdentificationDataSelection looks its key up here by index as well.
      */
     private List<RecoverIdentityKey> recoverIdentityKeyList;
-    /**
-     * Filled in parallel with identityValues in the identity keys callback, so index i in both
-     * lists refers to the same RecoverIdentityKey.
-     */
-    private ArrayList<String> identityKeys;
-    private ArrayList<String> identityValues;
     private TextView identificationDataChosenTv;
     private LinearLayout identificationDataLl;
     public final static String PASSWORD_RECOVERY_QUESTIONS_BUNDLE_OBJECT = "passwordRecoveryQuestionsBundleObject";
@@ -130,20 +124,15 @@
         // visibility unchanged, and no selection hides both fields. This maps by position, whereas
         // selectVisibleFields maps by the key's text.
         identificationDataOptionsPicker.setPickerLabelChangeListener(() -> {
-            if (!identificationDataOptionsPicker.getSelectedPositions().isEmpty()) {
-                int tabPosition = identificationDataOptionsPicker.getSelectedPositions().get(0);
-                if (tabPosition == 0) {
-                    emailCetv.setVisibility(View.VISIBLE);
-                    telephoneCetv.setVisibility(View.GONE);
-
-                } else if (tabPosition == 1) {
-                    emailCetv.setVisibility(View.GONE);
-                    telephoneCetv.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                emailCetv.setVisibility(View.GONE);
-                telephoneCetv.setVisibility(View.GONE);
+            if (identificationDataOptionsPicker.getSelectedPositions().isEmpty()) {
+                showOnlyField(null);
+                return;
+            }
+            int tabPosition = identificationDataOptionsPicker.getSelectedPositions().get(0);
+            if (tabPosition == 0) {
+                showOnlyField(emailCetv);
+            } else if (tabPosition == 1) {
+                showOnlyField(telephoneCetv);
             }
         });
         return rootView;
@@ -168,34 +157,38 @@
     }
 
     private void formatOmniCodeCETView() {
-        omnichannelCodeCetv = rootView.findViewById(R.id.omni_channel_code);
-        // GreaterThan 0 on string length means the code needs at least one character.
-        StringLengthValidationConstraint omnichannelInputRule = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
-        ValidationBinder.applyRules(CollectionsKt.arrayListOf(omnichannelInputRule), omnichannelCodeCetv);
-        omnichannelCodeCetv.refreshEditText();
+        omnichannelCodeCetv = bindValidatedField(R.id.omni_channel_code, CollectionsKt.arrayListOf(nonEmptyRule()));
     }
 
     private void formatEmailCETView() {
-        emailCetv = rootView.findViewById(R.id.email);
-        RegexValidationConstraint rule1 = new RegexValidationConstraint(Pattern.compile(ConstantsClass.EMAIL_REGEX),
+        RegexValidationConstraint formatRule = new RegexValidationConstraint(Pattern.compile(ConstantsClass.EMAIL_REGEX),
                 getResources().getString(R.string.internetBanking_registration_email_format_message));
-        StringLengthValidationConstraint rule2 = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
         // The validator checks every rule, so the text must pass both the format rule and the
         // GreaterThan 0 comparison.
-
-        ArrayList rulesList = new ArrayList<>();
-        rulesList.add(rule1);
-        rulesList.add(rule2);
-        ValidationBinder.applyRules(rulesList, emailCetv);
-        emailCetv.refreshEditText();
+        emailCetv = bindValidatedField(R.id.email, CollectionsKt.arrayListOf(formatRule, nonEmptyRule()));
     }
 
     private void formatTelephoneCETView() {
-        telephoneCetv = rootView.findViewById(R.id.telephone);
         // The telephone field uses an NumberValidationConstraint with a double 0 bound, not the StringLengthValidationConstraint used
         // by the other fields.
-        ValidationBinder.applyRules(CollectionsKt.arrayListOf(new NumberValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0D, null)), telephoneCetv);
-        telephoneCetv.refreshEditText();
+        NumberValidationConstraint numberRule = new NumberValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0D, null);
+        telephoneCetv = bindValidatedField(R.id.telephone, CollectionsKt.arrayListOf(numberRule));
+    }
+
+    /**
+     * Looks up a text field in rootView, applies the given validation rules to it and refreshes
+     * it. The list is raw because the rules are of different constraint types.
+     */
+    private EbkEditTextView bindValidatedField(int viewId, ArrayList rules) {
+        EbkEditTextView field = rootView.findViewById(viewId);
+        ValidationBinder.applyRules(rules, field);
+        field.refreshEditText();
+        return field;
+    }
+
+    private StringLengthValidationConstraint nonEmptyRule() {
+        // GreaterThan 0 on string length means the text needs at least one character.
+        return new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
     }
 
     private void onConfirmClick(View view) {
@@ -262,13 +255,19 @@
     private void selectVisibleFields(String keySelection) {
         if (!TextUtils.isEmpty(keySelection)) {
             if (keySelection.contains(MAIL_DATA)) {
-                emailCetv.setVisibility(View.VISIBLE);
-                telephoneCetv.setVisibility(View.GONE);
+                showOnlyField(emailCetv);
             } else if (keySelection.contains(PHONE_DATA)) {
-                emailCetv.setVisibility(View.GONE);
-                telephoneCetv.setVisibility(View.VISIBLE);
+                showOnlyField(telephoneCetv);
             }
         }
+    }
+
+    /**
+     * Shows the given identification field and hides the other one; null hides both.
+     */
+    private void showOnlyField(EbkEditTextView visibleField) {
+        emailCetv.setVisibility(visibleField == emailCetv ? View.VISIBLE : View.GONE);
+        telephoneCetv.setVisibility(visibleField == telephoneCetv ? View.VISIBLE : View.GONE);
     }
 
     // Validate fields
@@ -281,29 +280,25 @@
 
         // Every check below runs without stopping early, so each invalid field shows its own error
         // at once.
-        boolean hasError = false;
-
-        //Validate all fields
-        if (!omnichannelCodeCetv.validateEditText()) {
-            hasError = true;
-        }
-        // Hidden fields are skipped, so stale text in the unused field cannot block confirmation.
-        if (emailCetv.getVisibility() == View.VISIBLE && !emailCetv.validateEditText()) {
-            hasError = true;
-        }
-        if (telephoneCetv.getVisibility() == View.VISIBLE && !telephoneCetv.validateEditText()) {
-            hasError = true;
-        }
+        // The |= operator always evaluates its right side, unlike ||.
+        boolean hasError = !omnichannelCodeCetv.validateEditText();
+        hasError |= isVisibleAndInvalid(emailCetv);
+        hasError |= isVisibleAndInvalid(telephoneCetv);
         // A null and an empty selection are both treated as a missing choice.
-        if (identificationDataOptionsPicker.getSelectedItems() == null) {
-            identificationDataOptionsPicker.showError();
-            hasError = true;
-        } else if (identificationDataOptionsPicker.getSelectedItems().isEmpty()) {
+        if (identificationDataOptionsPicker.getSelectedItems() == null
+                || identificationDataOptionsPicker.getSelectedItems().isEmpty()) {
             identificationDataOptionsPicker.showError();
             hasError = true;
         }
 
         return hasError;
+    }
+
+    /**
+     * Hidden fields are skipped, so stale text in the unused field cannot block confirmation.
+     */
+    private boolean isVisibleAndInvalid(EbkEditTextView field) {
+        return field.getVisibility() == View.VISIBLE && !field.validateEditText();
     }
 
     private void cleanAllErrors() {
@@ -377,17 +372,9 @@
                 if (responseIdentityKeys != null && responseIdentityKeys.getResult() != null && responseIdentityKeys.getResult().getIdentityKeysList() != null) {
                     recoverIdentityKeyList = responseIdentityKeys.getResult().getIdentityKeysList();
 
-                    identityKeys = new ArrayList<>();
-                    identityValues = new ArrayList<>();
-
                     ArrayList<PickerItem> keyListItems = new ArrayList<>();
-
-                    for (RecoverIdentityKey recoverIdentityKey : responseIdentityKeys.getResult().getIdentityKeysList()) {
-                        identityKeys.add(recoverIdentityKey.getKey());
-                        identityValues.add(recoverIdentityKey.getValue());
-
-                        PickerItem item = new PickerItem(recoverIdentityKey.getValue());
-                        keyListItems.add(item);
+                    for (RecoverIdentityKey recoverIdentityKey : recoverIdentityKeyList) {
+                        keyListItems.add(new PickerItem(recoverIdentityKey.getValue()));
                     }
                     if (!keyListItems.isEmpty()) {
                         // Preselects the first key so the picker starts with a valid choice; an
@@ -398,9 +385,7 @@
                     identificationDataOptionsPicker.refresh();
                     // Visibility is set as for position 0, matching the picker listener, whatever
                     // the first key's text is.
-                    emailCetv.setVisibility(View.VISIBLE);
-                    telephoneCetv.setVisibility(View.GONE);
-
+                    showOnlyField(emailCetv);
                 }
             }
 
@@ -425,13 +410,13 @@
 
 
     /**
-     * Callback from SpinnerOptionsPopUp: index must be below identityKeys' size, or get throws
-     * IndexOutOfBoundsException.
+     * Callback from SpinnerOptionsPopUp: index must be below recoverIdentityKeyList's size, or get
+     * throws IndexOutOfBoundsException.
      */
     @Override
     public void getIdentificationDataSelection(int tabPosition, int index, String selection) {
         identificationDataChosenTv.setText(selection);
-        requestIdentityKey = identityKeys.get(index);
+        requestIdentityKey = recoverIdentityKeyList.get(index).getKey();
         // Visibility here follows the key text, using the substring rules in selectVisibleFields.
         selectVisibleFields(requestIdentityKey);
     }
